The form has a quantity field and a bound count, but nothing connects them: a number the user types never reaches the count unless each screen parses the text itself. Let a screen opt in to having typed quantities update the count, set the lowest and highest quantity accepted (refusing a negative or reversed range), step the quantity up or down within those limits with the field kept in line, and ask whether the current text is acceptable. Blank, unreadable or out-of-range text must leave the count alone. Screens that do not opt in must behave as today.

The form holds two things that describe one quantity. One is editText, the view the user types into, and the other is count, a plain public int with an abstract setCount beside it. In this class they are only declared, and no line here turns the text of the first into a value for the second. A screen that wants the typed number has to read the text, parse it, decide what to do with rubbish and call setCount, all on its own.

Take a field that reads "12" while count is still 0. Under the present lines count stays 0 until somebody calls setCount(12), because declaring the view and the int next to each other links nothing. With the new behaviour turned on, the text change is parsed to 12, it differs from 0, and setCount(12) runs. I want that path written once, in the class that already owns both halves.

The first choice is whether typing should always update the count. I decide against it. The add-cart fragment is built on this binding, and it probably already has its own way of dealing with the quantity, so a listener attached on construction could make setCount run at moments that screen does not expect. followEnteredCount is therefore off until a screen asks for it, and a screen that never calls it sees no difference.

For the listening itself I use a TextWatcher. A focus listener is the other obvious candidate, but a view has only one of those, so installing ours would displace whatever a screen had set, and it would also miss a press on the button while the field still has focus. Text watchers are additive, and the one I add can be taken off again without touching any others. Holding it in a field also makes repeated calls harmless: asking to follow twice attaches one watcher, not two.

When following starts, the field may already contain a number. I accept it at that point instead of waiting for the next keystroke, otherwise the two would disagree until the user happens to type. The same reasoning applies when the limits change while following: text that was too high a moment ago may now be fine, so it is read again.

Limits need care while typing. If the lowest quantity is 10 and the user wants 15, the text passes through "1" on the way. Correcting the field at that moment would fight the user, so the watcher never rewrites text. It passes on only numbers inside the range and leaves the count at its last accepted value in between. The cost is that the text and the count can differ for a while, which is why a screen also needs isEnteredCountValid, so that it can hold back its action until the text is good.

Reading the text goes through one private method that returns null for anything unusable. Integer.parseInt throws NumberFormatException for blank text, for letters and for digits too large for an int, so one catch covers all three. The range check follows. With limits of 1 and 99, "100" parses correctly but is refused, and a count of 12 stays 12. The default limits are 0 and Integer.MAX_VALUE, so a screen that sets none still has negative numbers refused, which is sensible for a quantity.

Stepping is the opposite case, because there the user is not typing and the form may write the field. stepCount starts from the entered number when it is usable and from count otherwise, adds the step, and holds the result inside the limits. From "100" with a count of 12 and a step of -1, the result is 11 and the field reads "11". From 99 with a step of 1 it stays at 99. The sum is done in long, since adding 1 to Integer.MAX_VALUE in int would wrap to a negative number and then be pulled to the lowest limit.

The order inside stepCount matters a little. I call setCount first and write the text second. If a subclass stores the value in count, the watcher that fires on the text change finds the entered number equal to count and does nothing. If a subclass did not store it, setCount would simply run again with the same value. The text is written only when it differs, so the cursor is not moved for nothing, and when it is written the cursor goes to the end.

That leans on the setters being abstract. I expect the subclass stores the value in count and refreshes its views later, as it would for any bound value, but that still has to be checked. If its refresh also writes the quantity field, the watcher would read the same number back and stop at the comparison with count, so I do not see a loop there. Going through setCount instead of assigning count directly is what lets the subclass's own update run at all.

The limits cover typing and stepping only. A direct setCount call stays unrestricted, because it is abstract and callers today may pass whatever they like. For the same reason, narrowing the range does not pull an existing count into it; the next accepted number or step does. I state this in the comment so that nobody takes the range for a guarantee about count. A range that starts below zero or runs backwards is a programming mistake, so it gets an IllegalArgumentException instead of being silently reordered.

Existing callers should not be affected. The add-cart notice code takes the binding and sets text on labelView4, which has no part in this. The field names, the types and the abstract methods all stay, so a subclass has nothing new to implement. The new public methods are final, like the other convenience names here, and a clash with a method in a subclass is unlikely.

A test needs a small subclass whose setCount stores the value and counts its calls. It should pin down that typing changes nothing before following is turned on, that "12" then gives 12, that blank text, "abc" and "100" against a limit of 99 all leave 12 in place and report invalid, and that turning following off stops further updates. For stepping it should check both limits, a step from unusable text, a step from Integer.MAX_VALUE, and that the field shows the result. A negative or reversed range should throw and leave the earlier limits in force.

@@ -4,9 +4,13 @@
  * flag, a product item, a price, a count and a discount. Several views are exposed under two or
  * more field names that point to the same object, so code using either set of names works on one
  * view. Subclasses implement the setters; setEnable exists only as a second name for setEnabled.
+ * On request the form also passes quantities typed by the user on to setCount, and it can step the
+ * quantity up or down within a range.
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +43,9 @@
 
     public final ImageView imageView2;
 
+    /**
+     * The quantity field. What is typed here reaches count only after followEnteredCount(true).
+     */
     public final EditText editText;
 
     public final CurrencyEditText currencyInput;
@@ -75,6 +82,18 @@
     public Double price;
 
     public int count;
+
+    /**
+     * The lowest and highest quantity accepted from typing or stepping, both included.
+     */
+    private int minCount = 0;
+
+    private int maxCount = Integer.MAX_VALUE;
+
+    /**
+     * Listens to the quantity field while typed quantities are followed, null otherwise.
+     */
+    private TextWatcher countWatcher;
 
     public Double discount;
 
@@ -139,5 +158,92 @@
 
     public abstract void setCount(int value);
 
+    /**
+     * Limits the quantities accepted from typing or stepping. Direct calls of setCount are not
+     * limited, and a count that is already set stays until the next accepted quantity or step.
+     */
+    public final void setCountRange(int min, int max) {
+        if (min < 0 || min > max) {
+            throw new IllegalArgumentException("Invalid count range: " + min + " to " + max);
+        }
+        minCount = min;
+        maxCount = max;
+        if (countWatcher != null) {
+            acceptEnteredCount();
+        }
+    }
+
+    /**
+     * Starts or stops passing typed quantities on to setCount. Starting also accepts the number
+     * already in the field. Text that is not acceptable leaves the count as it is.
+     */
+    public final void followEnteredCount(boolean follow) {
+        if (follow == (countWatcher != null)) {
+            return;
+        }
+        if (!follow) {
+            editText.removeTextChangedListener(countWatcher);
+            countWatcher = null;
+            return;
+        }
+        countWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                acceptEnteredCount();
+            }
+        };
+        editText.addTextChangedListener(countWatcher);
+        acceptEnteredCount();
+    }
+
+    /** Tells whether the quantity field holds a whole number inside the range. */
+    public final boolean isEnteredCountValid() {
+        return readEnteredCount() != null;
+    }
+
+    /**
+     * Adds step to the entered quantity, or to count if the text is not acceptable, keeps the
+     * result inside the range and shows it in the quantity field.
+     */
+    public final void stepCount(int step) {
+        Integer entered = readEnteredCount();
+        long next = (long) (entered != null ? entered : count) + step;
+        int value = (int) Math.max(minCount, Math.min(maxCount, next));
+        setCount(value);
+        String text = String.valueOf(value);
+        if (!text.contentEquals(editText.getText())) {
+            editText.setText(text);
+            editText.setSelection(editText.length());
+        }
+    }
+
+    private void acceptEnteredCount() {
+        Integer entered = readEnteredCount();
+        if (entered != null && entered != count) {
+            setCount(entered);
+        }
+    }
+
+    /** Returns null for blank or unreadable text and for numbers outside the range. */
+    private Integer readEnteredCount() {
+        try {
+            int entered = Integer.parseInt(editText.getText().toString().trim());
+            if (entered >= minCount && entered <= maxCount) {
+                return entered;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public abstract void setDiscount(Double value);
 }
